Calls can carry bytes but none of the codec's other typed lists: {"#int32": [1, 2]} fails as if it named a Pigeon type. A decoded Int32List, Int64List or Float64List prints as a Java object address. Calls should be able to write these three lists, and replies should print them readably.

Today `fromJson` treats a JSON object key in four ways. "#file" and "#bytes" produce a `byte[]`. Any other key starting with "#" goes to `Integer.parseInt(key.substring(1))` as a Pigeon type byte. Everything else becomes a map entry. So {"#int32": [1, 2]} reaches the catch-all and throws a NumberFormatException on "int32", and a call has no way to send an Int32List, Int64List or Float64List. `StandardMessageCodec` does encode `int[]`, `long[]` and `double[]` as those lists, and it decodes them back into the same Java arrays. On the print side, only `byte[]` gets a readable form. An `int[]` falls through to `String.valueOf`, which gives something like "[I@1b6d3586" and cannot be compared across runs.

I follow the existing "#bytes" pattern. Each new key is matched by name before the "#" catch-all, its JSON array is copied into a primitive array of the right type, and that array is returned in place of the map. Catching these keys inside the catch-all by parsing the suffix differently would mix two unrelated meanings of "#", so I keep them as explicit checks. For printing, I reuse the shape "bytes[...]" and prefix the list with its kind: "int32[1, 2]", "int64[...]", "float64[...]". `Arrays.toString` already gives the bracketed body.

The element accessors are `getInt`, `getLong` and `getDouble`, so [1, 2] under "#float64" becomes 1.0 and 2.0. Under "#int64", a large value such as 4294967296 keeps its full width. The new keys sit after "#file" and "#bytes" and before the catch-all, so "#128" and plain keys behave exactly as before. Float32List (`float[]`) stays out of scope and still prints as before. A test should send {"#int32": [1, 2]} through a call that echoes its argument and expect the reply to print as int32[1, 2]. It should do the same for int64 and float64, where float64 [1, 2] prints as float64[1.0, 2.0].

For example, the input {"#int64": [4294967296]} currently throws NumberFormatException for "int64". With the change it becomes a `long[]` holding 4294967296, and its echo prints as int64[4294967296].

@@ -85,6 +85,30 @@
                     }
                     return array;
                 }
+                if (key.equals("#int32")) { // {"#int32": [...]}, {"#int64": [...]}, {"#float64": [...]}: typed lists
+                    JSONArray numbers = object.getJSONArray(key);
+                    int[] array = new int[numbers.length()];
+                    for (int i = 0; i < array.length; i++) {
+                        array[i] = numbers.getInt(i);
+                    }
+                    return array;
+                }
+                if (key.equals("#int64")) {
+                    JSONArray numbers = object.getJSONArray(key);
+                    long[] array = new long[numbers.length()];
+                    for (int i = 0; i < array.length; i++) {
+                        array[i] = numbers.getLong(i);
+                    }
+                    return array;
+                }
+                if (key.equals("#float64")) {
+                    JSONArray numbers = object.getJSONArray(key);
+                    double[] array = new double[numbers.length()];
+                    for (int i = 0; i < array.length; i++) {
+                        array[i] = numbers.getDouble(i);
+                    }
+                    return array;
+                }
                 if (key.startsWith("#")) {
                     return new Custom(Integer.parseInt(key.substring(1)), fromJson(object.get(key)));
                 }
@@ -120,6 +144,15 @@
         if (value instanceof byte[]) {
             return "bytes" + Arrays.toString((byte[]) value);
         }
+        if (value instanceof int[]) {
+            return "int32" + Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return "int64" + Arrays.toString((long[]) value);
+        }
+        if (value instanceof double[]) {
+            return "float64" + Arrays.toString((double[]) value);
+        }
         return String.valueOf(value);
     }
 }
